The one-element-array capture that turns a callback into a blocking call is written twice in this test class: once in the sign-in helper and again inline in the auto-login test. The inline copy even has to clear the slot by hand so its second wait does not pass on the first reply. Both callers should share one way of awaiting a reply, with each request getting its own slot, without losing any check.

Today `signIn` builds a one-element `ApiResponse<?>[]`, passes an anonymous `DataCallback` that stores the response in slot zero, waits with `TestServer.idleUntil(() -> reply[0] != null)` and returns the slot. `authenticatedCallsAreRefusedWithoutAValidTicket` repeats the same array, the same anonymous callback and the same wait inline, because it calls `autoLogin` rather than `signIn`. The only difference between the copies is which `AccountManager` method receives the callback.

The inline copy is also fragile. It reuses one callback and one slot for two `autoLogin` calls, so it must set `reply[0] = null` before the second call. Without that line, `idleUntil` would return at once on the first, successful reply, and `assertFalse(reply[0].isSuccess())` would read a stale response and fail for the wrong reason. A comment explains the reset, but the need for it comes from sharing state between requests.

I want one helper that takes "how to start the request" and returns the reply. The natural parameter is something that accepts the callback, so sign-in becomes `callback -> new AccountManager().signIn(phone, password, null, callback)` and auto-login becomes `callback -> new AccountManager().autoLogin(callback)`. I could use `java.util.function.Consumer`, but a small private interface in the test keeps the signature readable and needs no new import. Lambdas are already used in this class, so the source level allows them. `signIn` keeps its name and signature and now delegates, so the other tests do not change. Each helper call creates its own array, so the reset line and its comment can go. The auto-login test becomes two `awaitReply` calls around the `updateUserBaseInfo` step.

Behaviour stays the same. In the first test, signing in "13800000001" with "secret1" still returns a reply whose `isSuccessWithData()` is true. For "13800000002" before registration, the helper still returns code "102", and after registration "wrong1" still returns "404". Any reply ends the wait, failed or not, just as before. In the auto-login test, the first call still has to satisfy `isSuccessWithData()`. After the uid is replaced with "someone-else", the second call waits on a fresh slot and its reply must fail `isSuccess()`. That is the same assertion as today, but it can no longer be satisfied or broken by the earlier reply. `phone` and `password` are effectively final, so the lambda can capture them.

The class header comment credits the signIn helper with the array trick. I will reword it so the shared helper owns the blocking wait and signIn is built on top of it. No assertion is dropped or weakened. `anotherUsersFetchedInfoFillsTheCache` does not use a callback, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises AccountManager's sign-in, auto-login and user-info cache against TestServer, checking
  * both the reply each callback receives and the session that App keeps afterwards. The server is
- * started before each test and opened screens are closed after it. The signIn helper turns the
- * callback-based call into a blocking one by capturing the reply in a one-element array and
- * waiting until that slot is filled.
+ * started before each test and opened screens are closed after it. The awaitReply helper turns a
+ * callback-based call into a blocking one by capturing the reply in a fresh one-element array and
+ * waiting until that slot is filled; signIn and the autoLogin checks are built on it.
  */
 package com.elrivo.social.request;
 
@@ -38,11 +38,17 @@
         TestServer.start();
     }
 
-    private ApiResponse<?> signIn(String phone, String password) throws Exception {
+    /** Starts one callback-based request, handing it the callback that records the reply. */
+    private interface Request {
+        void start(DataCallback<ApiResponse<?>> callback);
+    }
+
+    private ApiResponse<?> awaitReply(Request request) throws Exception {
         // A one-element array lets the anonymous callback store the reply, because a captured
-        // local must be effectively final; a null slot means no reply has arrived yet.
+        // local must be effectively final; a null slot means no reply has arrived yet. Every call
+        // gets its own slot, so a wait can never pass on an earlier request's reply.
         final ApiResponse<?>[] reply = new ApiResponse<?>[1];
-        new AccountManager().signIn(phone, password, null, new DataCallback<ApiResponse<?>>() {
+        request.start(new DataCallback<ApiResponse<?>>() {
             @Override
             public void onResult(ApiResponse<?> response) {
                 reply[0] = response;
@@ -51,6 +57,10 @@
         // Any reply ends the wait, failed or not, so callers can assert on error codes too.
         TestServer.idleUntil(() -> reply[0] != null);
         return reply[0];
+    }
+
+    private ApiResponse<?> signIn(String phone, String password) throws Exception {
+        return awaitReply(callback -> new AccountManager().signIn(phone, password, null, callback));
     }
 
     @Test
@@ -79,26 +89,13 @@
     @Test
     public void authenticatedCallsAreRefusedWithoutAValidTicket() throws Exception {
         TestServer.signIn("13800000003", "secret1");
-        final ApiResponse<?>[] reply = new ApiResponse<?>[1];
-        DataCallback<ApiResponse<?>> callback = new DataCallback<ApiResponse<?>>() {
-            @Override
-            public void onResult(ApiResponse<?> response) {
-                reply[0] = response;
-            }
-        };
-        new AccountManager().autoLogin(callback);
-        TestServer.idleUntil(() -> reply[0] != null);
-        assertTrue(reply[0].isSuccessWithData());
+        assertTrue(awaitReply(callback -> new AccountManager().autoLogin(callback))
+                .isSuccessWithData());
 
         // Replacing the stored uid while keeping the token leaves a saved session whose uid no
         // longer matches its token, so the second autoLogin must fail.
         App.getInstance().updateUserBaseInfo("someone-else", App.getInstance().getUserToken());
-        // Clearing the slot makes the next wait block for the new reply instead of passing at once
-        // on the first one.
-        reply[0] = null;
-        new AccountManager().autoLogin(callback);
-        TestServer.idleUntil(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess());
+        assertFalse(awaitReply(callback -> new AccountManager().autoLogin(callback)).isSuccess());
     }
 
     @Test
